Logging in to chat can't be cancelled, and nothing stops a second login from starting while one is still running. If the user taps twice, two requests run and each success opens the conversation screen again. If the user backs out of the progress dialog, a late success still pulls them into chat. Failed attempts also leave stale request state behind. Only one login should run at a time. Callers need to be able to ask whether a login is pending and to cancel it. A cancelled or superseded attempt must never act on its result.

Today `login` reads the saved account and token, builds a `LoginInfo` with `PrefsUtils.getChatKey()`, and stores whatever `NimUIKit.login` returns in the static `loginRequest`. Only `onSuccess` clears that field, through `onLoginDone`. `onFailed` and `onException` just dismiss the progress dialog. The inline comment there admits they leave `loginRequest` holding the last future. So the field is written but never read. It records nothing useful: nothing checks it before a new login, nothing aborts it, and it goes stale after any failure.

That gap causes two visible problems. First, calling `login` twice in quick succession starts two requests. The second assignment overwrites the first future, but both callbacks stay live. If both succeed, `onSuccess` runs twice, and `ConversionActivity` is started twice along with two calls to `initNotificationConfig`. Second, there is no way to give up on a login. A caller that lets the user close the progress dialog has no hook to stop the request. When it later succeeds, the app still jumps into the chat screen.

I want a single in-flight login that can be cancelled. The obvious starting point is the existing `loginRequest` field. "A login is pending" should mean exactly `loginRequest != null`. For that to hold, every way an attempt can end must clear the field: success, failure, exception and cancellation. So `onLoginDone` becomes the common end-of-attempt routine, and `onFailed` and `onException` call it too. With that in place, `login` can return early while `loginRequest` is set. A public `isLoggingIn` exposes the same check. A public `cancelLogin` aborts the stored future through `AbortableFuture.abort()`, ends the attempt and dismisses the dialog.

I considered making a repeated `login` abort the running attempt and start a fresh one. That would tear down a request that is probably about to succeed, just because the user tapped again while the progress dialog was showing. Ignoring the duplicate matches what the dialog already implies. Callers that really want a restart can call `cancelLogin` first.

Aborting alone is not quite enough. I am not certain the SDK never delivers a callback after `abort()`, so I don't want correctness to rest on it. Instead I add a static attempt counter. `login` takes `final int attempt = ++loginAttempt`, and each callback first checks `isCurrent(attempt)` and returns if the check fails. `onLoginDone` clears `loginRequest` and bumps the counter, so once an attempt has ended, by any route, any further callback for it is ignored. That covers a late `onSuccess` after `cancelLogin`, which must not start `ConversionActivity` or call `DemoCache.setAccount`.

The counter also covers an ordering edge. If `NimUIKit.login` ever invokes the callback synchronously, for example on an immediate success, the old code would clear `loginRequest` inside the callback and then overwrite it with the returned future on the way out. With the new duplicate guard that would block every later login forever. So the result now goes into a local `request`, and it is stored in `loginRequest` only if `attempt == loginAttempt` still holds afterwards. If the callback already ended the attempt, the counter has moved on and the field stays null.

Threading should be simple. The callbacks probably arrive on the main thread, the same one callers use to start the login, so a plain static `int` and field are fine without synchronization. That is worth confirming, but it is how the existing code already treats `loginRequest`. The success path otherwise stays as it is: `onLoginDone`, `DemoCache.setAccount(account)`, `initNotificationConfig`, starting `ConversionActivity`, then dismissing the dialog. Failure still shows no message and still dismisses the dialog; it now also ends the attempt. The header comment and the comments on the field, on `onFailed` and on `onLoginDone` ("Called only from onSuccess") all become false and need rewriting.

Two examples. Say `login` is called twice before the first request completes, and both would succeed. Under the present lines, two `NimUIKit.login` requests run and `ConversionActivity` is started twice. Under the new lines, the second call sees `loginRequest` non-null and returns immediately, so exactly one request runs and one activity starts. Now say the user cancels while the request is pending and the server then answers with success. Today `onSuccess` runs and opens the chat screen. With the new lines, `cancelLogin` aborts the future, nulls the field and bumps `loginAttempt` from 1 to 2. If the callback arrives anyway, `isCurrent(1)` is false and nothing happens.

A test should pin down several behaviours. A failing login followed by a retry must start a second request, proving failure clears the pending state. A second `login` during a pending one must not start another request. `isLoggingIn` must be true between the call and any callback, and false afterwards. After `cancelLogin`, a delivered success must neither start the activity nor record the account. And a synchronously delivered failure must leave `isLoggingIn` false.

@@ -2,7 +2,8 @@
  * Logs the current user in to the NIM chat service with the account and token saved in Preferences
  * and the app key from PrefsUtils. On success it stores the account in DemoCache, applies the
  * notification settings, opens ConversionActivity and closes the progress dialog. A failed or
- * thrown login only closes the dialog.
+ * thrown login ends the attempt and closes the dialog. Only one login runs at a time; a pending
+ * one can be aborted with cancelLogin, after which its result is ignored.
  */
 package com.zalnolix.egarage.chat.util;
 
@@ -24,10 +25,16 @@
 public class LoginUtils {
 
     /**
-     * Holds the future returned by NimUIKit.login. Each call overwrites it, and only a successful
-     * login sets it back to null.
+     * Holds the future of the pending login, or null when none is running. Every way an attempt
+     * ends (success, failure, exception or cancelLogin) sets it back to null.
      */
     private static AbortableFuture<LoginInfo> loginRequest;
+
+    /**
+     * Counts login attempts. A callback acts only while its attempt is still the current one, so
+     * a cancelled or finished attempt cannot open the chat screen later.
+     */
+    private static int loginAttempt;
 
     /**
      * First syncs the SDK notification switch with ChatSettings, then applies the saved status bar
@@ -47,12 +54,20 @@
     }
 
     public static void login(Context mContext) {
+        if (loginRequest != null) {
+            // 已有登录请求在进行中，忽略重复调用
+            return;
+        }
+        final int attempt = ++loginAttempt;
         final String account = Preferences.getUserAccount();
         final String token = Preferences.getUserToken();
         LoginInfo loginInfo = new LoginInfo(account, token, PrefsUtils.getChatKey());
-        loginRequest = NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
+        AbortableFuture<LoginInfo> request = NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 onLoginDone();
                 DemoCache.setAccount(account);
                 // 初始化消息提醒
@@ -63,22 +78,60 @@
 
             @Override
             public void onFailed(int code) {
-                // Failure and exception paths show no message and leave loginRequest holding the
-                // last future.
+                // Failure and exception paths show no message; they end the attempt so a new
+                // login can start.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                onLoginDone();
                 DialogMaker.dismissProgressDialog();
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                onLoginDone();
                 DialogMaker.dismissProgressDialog();
             }
         });
+        // 回调可能已同步结束本次登录，此时不再记录请求
+        if (isCurrent(attempt)) {
+            loginRequest = request;
+        }
     }
 
     /**
-     * Called only from onSuccess.
+     * Returns true while a login started by login is still waiting for its result.
+     */
+    public static boolean isLoggingIn() {
+        return loginRequest != null;
+    }
+
+    /**
+     * Aborts the pending login, if any, and closes the progress dialog. A result that still
+     * arrives for the aborted attempt is ignored.
+     */
+    public static void cancelLogin() {
+        AbortableFuture<LoginInfo> request = loginRequest;
+        onLoginDone();
+        if (request != null) {
+            request.abort();
+        }
+        DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Ends the current attempt: forgets its future and makes any later callback for it stale.
+     * Called from every callback of the current attempt and from cancelLogin.
      */
     private static void onLoginDone() {
         loginRequest = null;
+        loginAttempt++;
+    }
+
+    private static boolean isCurrent(int attempt) {
+        return attempt == loginAttempt;
     }
 }
